Photos taken with a phone are often stored lying on their side, with an EXIF orientation that tells viewers how to turn them. When such a picture is compressed for upload, that hint is ignored, so the uploaded selfie or ID photo can arrive sideways, upside down or mirrored, and smaller than it needs to be. The compressed picture should come out the way the photo is meant to be seen, with the 612 x 816 limit applied to that upright picture. Pictures with no orientation, or one that cannot be read, should come out as they do today.

The compression in create works purely on stored pixels. It picks a sample size from options.outWidth and options.outHeight, decodes the bitmap, and computes a scale against 612 and 816. Nothing there asks how the picture is supposed to be shown. BitmapFactory hands back JPEG pixels in stored order, and a JPEG written from a Bitmap carries no EXIF data, so the orientation tag is lost along the way. A viewer of the original turns it correctly; a viewer of the compressed copy has nothing to go on.

That matters because of what goes through here: the selfie step and the valid ID step both pass their files to create, and those are exactly the pictures people take with a camera held upright. Many phones store such a shot as a landscape frame tagged to be rotated by 90 degrees.

Take a 4000 x 3000 file tagged ORIENTATION_ROTATE_90. Today the loop accepts a sample of 2, since 2000 is at least 612 and 1500 is at least 816, but rejects 4, because 750 is below 816. The 2000 x 1500 bitmap then gets a scale of 0.306, and the result is 612 x 459, lying on its side. So the picture is not only turned wrongly; the portrait limit is also applied to the wrong sides, and the result has far fewer pixels than the limit allows.

I could copy the orientation tag onto the compressed file instead of turning the pixels. That would leave the 612 x 816 limit measured against the stored sides, and it would rely on whatever reads the upload honouring the tag. Turning the pixels makes the result right for every reader. The platform's ExifInterface and Matrix are enough for this, so no new dependency is needed.

The order of the steps is what keeps this small. If I turn the bitmap straight after decoding, the existing scale formula sees upright sides and can stay as it is. Only the sample loop runs before there is a bitmap, so it needs the shown width and height, which are the stored ones swapped for the four orientations from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270. For the same file the loop now compares 3000 with 612 and 4000 with 816, reaches a sample of 4, decodes 1000 x 750, turns it to 750 x 1000 and scales by 0.816 to 612 x 816. Turning before scaling briefly holds two sampled bitmaps, which I accept because sampling has already shrunk a large photo. The unturned one is recycled as soon as the turned one exists.

The mirrored orientations deserve the same care, as they come from the same tag. Each is a rotation followed by a horizontal flip: none for ORIENTATION_FLIP_HORIZONTAL, 180 degrees for ORIENTATION_FLIP_VERTICAL, 90 for ORIENTATION_TRANSPOSE and 270 for ORIENTATION_TRANSVERSE. A value outside the known range yields an identity matrix and no swapped sides, so it counts as upright.

Reading the tag must not make a picture fail that compresses fine now. The constructor of ExifInterface can throw an IOException, and here I treat that as a normal orientation instead of wrapping it, because a missing hint is no reason to refuse an upload. An untagged 3000 x 4000 picture keeps its path: the shown sides equal the stored ones, the sample is 4, and the result is 612 x 816 as before. One thing to check on a device is HEIF, where the decoder may already apply the rotation itself.

A test should run on a device or emulator with small JPEG fixtures whose corners have different colours, one per orientation value, and assert both the output size and which colour lands in which corner. An untagged picture and a PNG should pin down that nothing changes for them. The comment on create also has to mention the turning, since the limit now applies to the upright picture.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.OpenableColumns;
 
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Compresses a picture for upload: scaled down to fit 612 x 816 (aspect ratio kept), written as
+     * Compresses a picture for upload: turned upright as its EXIF orientation says (the copy carries
+     * no EXIF data), then scaled down to fit 612 x 816 (aspect ratio kept), written as
      * JPEG at quality 80 under cache/images with the same name. A file that does not decode as a
      * picture is returned unchanged.
      */
@@ -86,8 +89,14 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return file;
         }
+        int orientation = orientationOf(file);
+        // These four orientations swap the sides: the stored width is the shown height.
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int shownWidth = sideways ? options.outHeight : options.outWidth;
+        int shownHeight = sideways ? options.outWidth : options.outHeight;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= 612 && options.outHeight / (sample * 2) >= 816) {
+        while (shownWidth / (sample * 2) >= 612 && shownHeight / (sample * 2) >= 816) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -95,6 +104,14 @@
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (bitmap == null) {
             return file;
+        }
+        Matrix matrix = uprightMatrix(orientation);
+        if (!matrix.isIdentity()) {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = turned;
         }
         float scale = Math.min(1f, Math.min(612f / bitmap.getWidth(), 816f / bitmap.getHeight()));
         if (scale < 1f) {
@@ -117,4 +134,31 @@
         }
         return compressed;
     }
+
+    /** The EXIF orientation of a picture; normal when it has none or it cannot be read. */
+    private static int orientationOf(File file) {
+        try {
+            return new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The rotation, then horizontal flip, that shows a picture of this EXIF orientation upright. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(270);
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
